Today a caller has no way to ask an access strategy which pinpad commands it actually serves. The abstract class declares fourteen commands and an implementation must provide a body for every one, even one its device cannot run, such as chip or encryption commands on simpler hardware. The caller only finds out by sending the command and waiting for whatever comes back through the callback. We want to be able to ask ahead of time whether a command is served. Existing implementations should keep working unchanged and report every command as available by default.

The class is a pure contract. It has a no-op constructor and fourteen abstract command methods, from open through finishChip, plus InformaTecladoPINVirtual. Eleven commands take a callback nested in their entry class. getInfo and close take only their entry, and abort takes nothing. The header comment says subclasses supply all behaviour and that InformaTecladoPINVirtual is the only member returning a value directly. There is no member that describes the strategy itself. A caller holding the instance from GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad cannot tell whether chipDirect or encryptBuffer will do anything useful.

The cause is that the type system forces every subclass to implement every method. An implementation for a device without some capability still has to write a body, which probably answers with an error through the callback or does nothing. Since each command runs in the background, the caller learns about this late, after building an entry and waiting for a result. For the three methods without a callback it may learn nothing at all.

I want a query the caller can make up front. I'll add a nested enum, Comando, with one constant per command method in declaration order: OPEN, GET_INFO, GET_INFO_EX, CLOSE, ABORT, CHECK_EVENT, CHIP_DIRECT, ENCRYPT_BUFFER, GET_PIN, REMOVE_CARD, TABLE_LOAD, GET_CARD, GO_ON_CHIP, FINISH_CHIP. A concrete method, comandosSuportados, returns a Set of these and defaults to EnumSet.allOf(Comando.class). A small convenience, suportaComando, answers for one command by checking membership in that set. Subclasses that lack a command override comandosSuportados and return only what they serve. Because suportaComando goes through comandosSuportados, an override of the set alone is enough.

I considered a few other shapes. An abstract method would be the most honest, but it would break DeviceFuncoes, which extends this class and implements exactly the current abstract set. A concrete default keeps it compiling and reporting all commands, which matches what it claims today. Fourteen boolean methods, one per command, would bloat the contract and would be awkward to iterate, whereas an enum set can be listed, shown to a user or compared. Throwing UnsupportedOperationException from unsupported commands would not help much either. The work runs in the background, so an exception probably surfaces on another thread, and the command has already been attempted by then. I leave InformaTecladoPINVirtual out of the enum. It already tells the caller, through its boolean, whether the keyboard was accepted.

On edge cases, the default returns a fresh EnumSet on every call, so a caller that modifies the returned set cannot affect later answers. I'll state that in the comment. suportaComando(null) returns false, because EnumSet.contains with null is false, and an overriding implementation using an ordinary HashSet would also just answer false. I won't add a null check beyond that. Nothing else in the class changes. The abstract signatures, the constructor and the lack of fields all stay as they are. Existing calls such as pinpad.abort(), pinpad.checkEvent(...) and pinpad.close(...) compile and behave exactly as before.

Some comments become false and must change. The header says subclasses supply all behaviour, which is no longer true once a concrete default exists. It also says InformaTecladoPINVirtual is the only member that returns a value directly, but comandosSuportados and suportaComando return values too. I'll narrow that sentence to the abstract members and describe the new enum and query. The class javadoc in Portuguese should also tell callers to consult the supported set before calling, since that is now the intended usage. The constructor comment still holds, because the class keeps no state.

Two examples. With DeviceFuncoes today, a caller that wants to know whether chipDirect is available has no option but to build an EntradaComandoChipDirect and wait for the ChipDirectCallback. With the new lines, since DeviceFuncoes does not override anything, suportaComando(Comando.CHIP_DIRECT) returns true and comandosSuportados() returns all fourteen constants. Now consider a subclass whose override returns EnumSet.of(Comando.OPEN, Comando.CLOSE, Comando.ABORT, Comando.GET_INFO). There, suportaComando(Comando.GET_PIN) returns false and suportaComando(Comando.OPEN) returns true, without any command being sent.

A test should pin down four things. The default set must equal EnumSet.allOf(Comando.class) and have fourteen members. suportaComando must follow an override of comandosSuportados. Mutating the returned default set must not change a later call's result. suportaComando(null) must be false. A test for DeviceFuncoes can check that it reports every command, since it implements them all.

I'll need java.util.EnumSet and java.util.Set imported. I'll add them after the existing entradas imports, separated by a blank line in the usual grouping.

@@ -1,9 +1,11 @@
 /*
  * Declares the pinpad functions that an implementation has to provide. Each command method takes
  * its EntradaComando entry, and eleven of them also take the callback type nested in that entry
- * class, which carries the result back. getInfo, close and abort take no callback, and
- * InformaTecladoPINVirtual is the only member that returns a value directly. This class has no
- * fields, so subclasses supply all behaviour and any state.
+ * class, which carries the result back. getInfo, close and abort take no callback. Among the
+ * abstract members, InformaTecladoPINVirtual is the only one that returns a value directly. The
+ * class also lists its commands in the nested Comando enum and, through comandosSuportados, lets
+ * an implementation report which of them it serves; by default it reports all of them. This class
+ * has no fields, so subclasses supply the command behaviour and any state.
  */
 package br.com.talrezo.bibliotecapinpad;
 
@@ -21,9 +23,14 @@
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoRemoveCard;
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoTableLoad;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Estratégia de acesso às funções do pinpad. Cada comando roda em segundo plano e devolve o
  * resultado pelo callback informado. Obtida por GestaoBibliotecaPinpad.obtemInstanciaAcessoFuncoesPinpad.
+ * Nem toda implementação atende todos os comandos; consulte comandosSuportados ou suportaComando
+ * antes de chamar um comando.
  */
 public abstract class AcessoFuncoesPinpad {
 
@@ -31,6 +38,26 @@
      * Does nothing; the class keeps no state of its own.
      */
     public AcessoFuncoesPinpad() {
+    }
+
+    /**
+     * The commands this class declares, one per command method, in declaration order.
+     */
+    public enum Comando {
+        OPEN,
+        GET_INFO,
+        GET_INFO_EX,
+        CLOSE,
+        ABORT,
+        CHECK_EVENT,
+        CHIP_DIRECT,
+        ENCRYPT_BUFFER,
+        GET_PIN,
+        REMOVE_CARD,
+        TABLE_LOAD,
+        GET_CARD,
+        GO_ON_CHIP,
+        FINISH_CHIP
     }
 
     public abstract void open(EntradaComandoOpen entradaOpen, EntradaComandoOpen.OpenCallback callback);
@@ -75,4 +102,20 @@
      * strategy can be handed the virtual PIN keyboard.
      */
     public abstract boolean InformaTecladoPINVirtual(TecladoPINVirtual tecladoPINVirtual);
+
+    /**
+     * Reports the commands this implementation serves. By default all of them, as a new set on
+     * each call; an implementation that cannot serve some command overrides this and returns only
+     * the ones it serves.
+     */
+    public Set<Comando> comandosSuportados() {
+        return EnumSet.allOf(Comando.class);
+    }
+
+    /**
+     * Tells whether the given command is among comandosSuportados; false for null.
+     */
+    public boolean suportaComando(Comando comando) {
+        return comandosSuportados().contains(comando);
+    }
 }
